Today the number field can only be edited comfortably from its end. Tapping a digit opens the keyboard but leaves the caret alone, and every accepted keystroke sends the caret back behind the last character. Correcting the first digit of a long amount therefore means deleting most of it.

Let users tap or drag to position the caret, and keep it at the edit while they type. A tap beside the digits should put it at the end. Changes made before the end must always pass the input filter, even when they shorten the text. Values set from code still leave the caret at the end.

The field consists of two views. The user touches decoratorView, while the text is actually edited in amountView. The touch listener on decoratorView returns true for every event, so no touch on it goes any further. On ACTION_DOWN it either calls mInputClickListener or opens the keyboard, and it never looks at where the finger landed. A tap on a particular digit therefore has no effect on the caret.

The second half of the problem is in setText. It replaces the text of amountView and then calls setSelection with result.length. A typed character travels from the watcher through applyValue to onValueUpdate, which probably ends in setText, because that is the method that writes an accepted value to both views. So even if the caret did get into the middle, the first keystroke would throw it back to the end.

Take the value "1250" with the caret between "1" and "2", and let the user type "9" and then "8". The first keystroke produces "19250". Assuming the filter accepts it, setText puts the caret at position 5, and the "8" then gives "192508" instead of "198250". Fixing only the tap would make this more visible, so both halves have to change together.

There is a third issue, which matters much more once the middle is reachable. The watcher applies text as typed whenever its length is at most currentValue.length, and only longer text goes to inputFilter. That is reasonable when characters disappear from the end. It is not reasonable elsewhere: removing the point from "12.50" leaves "1250", which is shorter than the old text but a hundred times larger, and it skips the filter today.

For the caret I need to know where the edit ended. The watcher's onTextChanged receives exactly that as start + count, so I record it there instead of reading the selection of amountView in afterTextChanged. The callback describes the change itself, whereas the selection depends on the order in which the input method updates the text and the cursor. The recorded position and the raw text together form a small TypedEdit object.

The text that comes back may differ from what was typed, because the filter can shorten, replace or refuse it. A plain offset from the left is then wrong in some cases. So I compare the result with the two parts of the typed text. If the result still ends with the part behind the edit, the caret goes directly in front of that part. Otherwise, if the result still starts with the part up to the edit, the caret goes behind that. If neither part survives, the caret goes to the end, as it does now.

With "19250" the recorded position is 2, the part behind it is "250", and the result has length 5, so the caret lands at 2. The next "8" goes in after the "9" and gives "198250". If the filter refuses a stray character in "1a23" and "123" comes back, the part behind the edit is "23" and the caret lands at 1, where it was before the refused key. If "1.523" is cut to "1.52" after typing the "5", the ending "23" is gone, but the beginning "1.5" is still there, so the caret is at 3.

An edit at the end leaves nothing behind it. Every string ends with the empty string, so this case always resolves to result.length without a branch of its own. Ordinary typing and backspacing from the end therefore keep the caret position that setText gives today.

setText is also the way in for values set from code, and those should not inherit a caret from an old keystroke. I therefore keep the TypedEdit in a field only while the typed text is being applied, and clear it in a finally block. When the field is null, setText uses result.length as before. A listener that sets another value while a keystroke is still being applied would see the field, but the comparison with both parts handles that value as well. If an implementation of onValueUpdate defers its write, the caret simply falls back to the end.

The rule for the filter becomes narrower: text is applied as typed only when the edit is at the end and the text is no longer than currentValue. Clearing the field counts as an edit at the end, since both the position and the length are 0, so emptying it still works. Deleting the point in "12.50" now hands "1250" to inputFilter, and applyValue falls back to currentValue when the filter answers NOT_SET_VALUE. How the filter treats results such as "05" still has to be checked, because deletions at the front now reach it.

For the tap I ask decoratorView for the offset, because the coordinates belong to that view and it is the text the user aims at. One refinement is needed. getOffsetForPosition returns the nearest offset, so a tap in the empty space to the left of a short centred number would put the caret in front of it, and typing would then prepend digits. Someone who taps beside the number most likely wants to continue it, so any tap outside the horizontal extent of the text goes to the end.

Digits are narrow compared to a fingertip, so I also let a drag move the caret. A drag starts only after the finger has moved horizontally by more than the system's touch slop; otherwise the small jitter of a tap beside the text would immediately pull the caret back to the start. During a drag the nearest offset is the right answer, even past either edge. It is ignored while amountView lacks focus or mShowKeyboard is false. I clamp the offset to the length of amountView, which also covers the negative value returned when no layout exists.

An alternative would be to let the touches fall through to amountView and leave the caret to the platform. That would also bring long-press handles and the platform's own keyboard handling, and it would bypass the mShowKeyboard branch that reports the click instead. Keeping the listener in charge is the smaller risk. The caret is placed after KeyboardUtil.show and showCursorIfNeeded, so that it comes last. Neither of them probably touches the selection, but that should be confirmed. YZWidgetInputNumberGrayView, YZWidgetInputNumberNormalBigSizeView and YZWidgetInputNumberNormalView extend this class through its constructor, which stays as it is, so all three get the new behaviour without changes.

Tests should pin the caret after an insertion in the middle, after a refused character, after a shortened result and after a replaced one, plus the unchanged end position for typing at the end and for values set from code. Another test should remove the point from "12.50" with a maximum below 1250 and check that the filter is consulted. For touch, a tap on a digit, a tap beside the number, a drag past the slop, and a tap with mShowKeyboard false are the cases worth covering, the last one still passing currentValueBd to the click listener.

@@ -2,7 +2,9 @@
  * Wires the base class's editable number field (amountView) and its display view (decoratorView)
  * to typed input, focus and the soft keyboard. initListeners creates the text watcher and focus
  * listener before attaching them, so it must run before setText, which detaches and re-attaches
- * the same watcher. Typed text goes through applyValue to onValueUpdate. Gaining focus registers a
+ * the same watcher. Typed text goes through applyTypedEdit and applyValue to onValueUpdate, and the
+ * caret stays at the place of the edit. Touches on decoratorView position the caret of amountView,
+ * which never receives them itself. Gaining focus registers a
  * keyboard listener whose hide event clears focus. Losing focus corrects a value below the
  * minimum, notifies onValueDidChangeListener and drops the keyboard listener.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.youzan.wantui.util.KeyboardUtil
@@ -40,10 +43,33 @@
      */
     private var softKeyBoardListener: SoftKeyBoardListener? = null
 
+    /**
+     * Held only while typed text is being applied, so setText can tell a keystroke from a value
+     * set by code.
+     */
+    private var typedEdit: TypedEdit? = null
+
     private fun applyValue(fixValue: String) {
         // A NOT_SET_VALUE result from the filter falls back to currentValue, so the existing value
         // is kept when the input yields nothing to set.
         onValueUpdate(if (fixValue != BigDecimalFilter.NOT_SET_VALUE) fixValue else currentValue)
+    }
+
+    private fun applyTypedEdit(edit: TypedEdit) {
+        typedEdit = edit
+        try {
+            // Only an edit at the end that does not lengthen the text is applied as typed. Anything
+            // else passes through inputFilter: with currentValue "12", typing to "123" is filtered,
+            // while deleting to "1" is not. A deletion before the end is filtered too, because it
+            // can enlarge the value, as when "12.50" loses its point and becomes "1250".
+            if (edit.isAtEnd && edit.text.length <= currentValue.length) {
+                applyValue(edit.text)
+            } else {
+                applyValue(inputFilter.filter(edit.text))
+            }
+        } finally {
+            typedEdit = null
+        }
     }
 
     private fun initFocusListener() {
@@ -107,28 +133,87 @@
 
     private fun initTextWatcher() {
         textWatcher = object : TextWatcher {
+            // Position right behind the characters that the latest change inserted, or the place
+            // of the deletion when it inserted none.
+            private var editEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    // Text no longer than currentValue, such as a deletion or a same-length edit,
-                    // is applied as typed; longer text passes through inputFilter first. For
-                    // example, with currentValue "12", typing to "123" is filtered, while deleting
-                    // to "1" is applied directly.
-                    if (length <= currentValue.length) {
-                        applyValue(this.toString())
-                    } else {
-                        applyValue(inputFilter.filter(this.toString()))
+                    applyTypedEdit(TypedEdit(this.toString(), editEnd))
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
+
+        }
+    }
+
+    /**
+     * Consumes every touch on the display view. When mShowKeyboard is false, ACTION_DOWN passes
+     * currentValueBd to the click listener. Otherwise it opens the keyboard for amountView and
+     * places the caret, and a horizontal drag then moves the caret along with the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTouchListener() {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        decoratorView?.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var isDragging = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        isDragging = false
+                        if (!mShowKeyboard) {
+                            mInputClickListener?.onClick(currentValueBd)
+                        } else {
+                            KeyboardUtil.show(amountView)
+                            showCursorIfNeeded()
+                            moveCaretToTap(event.x, event.y)
+                        }
                     }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+                    MotionEvent.ACTION_MOVE -> {
+                        // The slop keeps the jitter of a plain tap from moving the caret again.
+                        if (Math.abs(event.x - downX) > touchSlop) {
+                            isDragging = true
+                        }
+                        if (isDragging && mShowKeyboard && amountView?.hasFocus() == true) {
+                            moveCaretToNearest(event.x, event.y)
+                        }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * A tap on the text puts the caret at the tapped character. A tap beside it puts the caret at
+     * the end, so that typing continues the number.
+     */
+    private fun moveCaretToTap(x: Float, y: Float) {
+        val display: TextView = decoratorView ?: return
+        val layout = display.layout
+        val textX = x - display.totalPaddingLeft + display.scrollX
+        if (layout != null && textX >= layout.getLineLeft(0) && textX <= layout.getLineRight(0)) {
+            moveCaretToNearest(x, y)
+        } else {
+            amountView?.run { setSelection(length()) }
+        }
+    }
+
+    private fun moveCaretToNearest(x: Float, y: Float) {
+        val display: TextView = decoratorView ?: return
+        // getOffsetForPosition returns -1 without a layout, hence the lower bound.
+        val offset = display.getOffsetForPosition(x, y)
+        amountView?.run { setSelection(offset.coerceIn(0, length())) }
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Both listener objects must exist before they are attached below.
@@ -137,22 +222,7 @@
         initEditorActionListener()
         amountView?.addTextChangedListener(textWatcher)
         amountView?.onFocusChangeListener = focusChangeListener
-        // Consumes every touch on the display view. On ACTION_DOWN it passes currentValueBd to the
-        // click listener when mShowKeyboard is false; otherwise it opens the keyboard for
-        // amountView.
-        decoratorView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (!mShowKeyboard) {
-                        mInputClickListener?.onClick(currentValueBd)
-                    } else {
-                        KeyboardUtil.show(amountView)
-                        showCursorIfNeeded()
-                    }
-                }
-                return true
-            }
-        })
+        initTouchListener()
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -188,13 +258,14 @@
     /**
      * Writes a value set from code to both views without running the watcher, so it does not loop
      * back into applyValue. textWatcher must already exist, so initListeners must have run first.
+     * The caret goes to the end, unless typed text is being applied; then it stays at the edit.
      */
     override fun setText(result: String) {
         // 先清除监听器，否则setText将触发监听器
         amountView?.removeTextChangedListener(textWatcher)
         amountView?.setText(result)
         // NOTE: 需要每次改变 text 后重新设置 selection
-        amountView?.setSelection(result.length)
+        amountView?.setSelection(typedEdit?.caretIn(result) ?: result.length)
         amountView?.addTextChangedListener(textWatcher)
         decoratorView?.setText(result)
         // 设置后需要重新保持焦点
@@ -202,4 +273,26 @@
             showCursorIfNeeded()
         }
     }
+
+    /**
+     * Text as the user left it after one change, split at the position where that change ended.
+     */
+    private class TypedEdit(val text: String, end: Int) {
+
+        private val head = text.take(end)
+        private val tail = text.drop(end)
+
+        val isAtEnd: Boolean
+            get() = tail.isEmpty()
+
+        /**
+         * Finds the place of the edit in the text that is finally shown, which the filter may have
+         * changed. An edit at the end has an empty tail and therefore always yields the end.
+         */
+        fun caretIn(result: String): Int = when {
+            result.endsWith(tail) -> result.length - tail.length
+            result.startsWith(head) -> head.length
+            else -> result.length
+        }
+    }
 }
